When a method called through a `KarateJavaWrapper.proxy` fails with an exception that is already a `WrappedJavaException`, the proxy wraps it again. The Karate message then repeats the prefix and stack trace. Already-wrapped failures should pass through unchanged, as they do in `runWithErrorHandling`.

`handleProxiedMethod` calls `method.invoke` on the real implementation. It catches `WrappedJavaException` and rethrows it untouched, and it turns an `InvocationTargetException` into `new WrappedJavaException(e.getCause())`. But reflection never lets the target's exception escape directly. Anything the implementation throws arrives wrapped in an `InvocationTargetException`. So the `WrappedJavaException` branch never fires for failures from the implementation. A `WrappedJavaException` raised inside the implementation, for example because the implementation itself uses `runWithErrorHandling`, always takes the `InvocationTargetException` branch and gets wrapped a second time. That is a realistic case, because many utility methods in this program already guard their bodies with `runWithErrorHandling`.

Take an implementation that throws `WrappedJavaException` W with the message "Exception during java execution:boom" followed by its stack trace. Today the proxy throws a new exception. Its message is "Exception during java execution:" plus W's whole message, plus W's stack trace again. The Karate report therefore shows the prefix twice and the trace twice. With the fix, the proxy throws W itself. This matches what `runWithErrorHandling` does: the existing test already checks with `assertSame` that a wrapped exception passes through it unchanged.

I want one small helper that reuses an existing `WrappedJavaException` and builds a new one otherwise, and the `InvocationTargetException` branch will unwrap through it. I could instead catch `InvocationTargetException` and test the cause inline. A named helper keeps the rule "never wrap twice" in one place and documents why it exists. I leave the existing `WrappedJavaException` catch and the `RuntimeException | IllegalAccessException` branch as they are. Those exceptions come from reflection itself, not from the implementation, so there is nothing to unwrap. `runWithErrorHandling` already handles the case correctly and stays untouched.

Other causes, including `Error`s such as `AssertionError` and checked exceptions, are still wrapped exactly as today, with the same message format. A test should proxy an interface whose implementation throws a `WrappedJavaException`, then assert that the proxy call throws that same instance. A second test should confirm that a plain `RuntimeException` thrown by the implementation still comes out as a fresh `WrappedJavaException` whose cause is the original exception.

@@ -38,7 +38,7 @@
     } catch (WrappedJavaException e) {
       throw e;
     } catch (InvocationTargetException e) {
-      throw new WrappedJavaException(e.getCause());
+      throw wrap(e.getCause());
     } catch (RuntimeException | IllegalAccessException e) {
       throw new WrappedJavaException(e);
     }
@@ -54,6 +54,20 @@
     }
   }
 
+  /**
+   * Wraps the given throwable for karate. If it already is a WrappedJavaException (for example raised by a nested
+   * runWithErrorHandling call inside a proxied method) it is returned as is, so that the message and stack trace are
+   * not duplicated.
+   * @param cause, The throwable to wrap
+   * @return The existing WrappedJavaException, or a new one wrapping the cause
+   */
+  private static WrappedJavaException wrap(Throwable cause) {
+    if (cause instanceof WrappedJavaException) {
+      return (WrappedJavaException) cause;
+    }
+    return new WrappedJavaException(cause);
+  }
+
   public static class WrappedJavaException extends RuntimeException {
 
     public WrappedJavaException(Throwable cause) {
